When a picked image cannot be read, the upload data falls out of step. The bitmap is dropped, but its path and file extension stay behind. The Base64 list then has fewer entries than the extension list and the path list, so the server matches extensions to the wrong pictures.

The paths, extensions and bitmaps should always describe the same images in the same order. There should also be a way to take one picked image back out of the selection while all three stay aligned.

The setters should keep their own copies, so that later removals never change a list the caller still holds.

The class holds three parallel collections in static fields. These are mSelectPath for the picked paths, photourl for the extension of each path, and list for the decoded bitmaps. getSuffix builds its comma string from photourl, and getBase64 builds its comma string from list. The presenter reads both strings together and also reads the path list and the bitmap list back, so it expects index i of each to be the same picture.

getImageWay breaks that expectation. It fills photourl from every path in the intent before it decodes anything. It then decodes each path and, when revitionImageSize throws IOException, only prints the stack trace. The bitmap is missing from list, but the path stays in mSelectPath and its extension stays in photourl. From that point, every extension after the failed image belongs to the next picture, and the Base64 string has one entry fewer than the suffix string.

Take two paths, "/s/a.jpg" and "/s/b.png", where the second one throws IOException. Today photourl is {"jpg", "png"}, getSuffix gives ".jpg,.png,", getBase64 gives one encoded image, and getmSelectPath still lists both paths. A receiver that pairs the two comma strings by position sees two extensions and one image. If the failure is the first path instead, the surviving image is labelled with the wrong extension.

The fix I want is to record a path and its extension only when its bitmap has been produced. The loop in getImageWay becomes a single pass over the picked paths. Each path is decoded, turned by its recorded degree when that is not zero, and then its bitmap, path and extension are appended together. On IOException the loop prints the trace as before and continues, so none of the three gets an entry for that image.

With the same two paths, the new code leaves photourl as {"jpg"}, getSuffix as ".jpg", getBase64 as one encoded image, and getmSelectPath as just "/s/a.jpg". When nothing fails, the result is identical to today. For "/s/a.jpg" and "/s/b.png" both loading, the suffix string is still ".jpg,.png," and the Base64 string still holds both images in picking order.

I also want the three fields replaced together at the end of the method rather than one by one as the work proceeds. The loop collects into local lists and assigns mSelectPath, photourl and list after it finishes. If the intent carries no "select_result" extra, the call still throws NullPointerException at the first use of the picked list, as it does today. The difference is that the previous stored state is no longer half overwritten before that happens.

The rotation branch keeps its meaning. Before, the rotated bitmap went straight into the list. Now the rotated bitmap replaces the local variable and is appended once after the try. Because the catch block ends in continue, the compiler accepts bitmap as definitely assigned after the try statement, and no dummy initialiser is needed.

The code for finding an extension exists twice, once in getImageWay and once in setmSelectPath. Both split on dots and take the last piece. I am pulling that into one private helper and moving the comment about "/sdcard/a.b.jpg" giving "jpg" onto it. The behaviour stays exactly the same split, including its odd cases. A path with no dot still yields the whole path, and a path that is only dots still throws the same ArrayIndexOutOfBoundsException, since I do not want to change what is sent for such paths.

Then there is the second half of the need: taking one picture back out. A caller that shows thumbnails and lets the user drop one currently has no safe way to do it. Removing from the list returned by getList leaves the extension array and the path list untouched, which is the same misalignment as before, created by hand. I am adding a public removal by index. It removes that position from the path list, from the bitmap list, and from photourl. Since photourl is an array, removal means copying into an array one shorter with System.arraycopy on both sides of the index.

The removal has to cope with the setters. setmSelectPath and setList can be used separately, so the three collections do not always have the same length or are not always set. The removal therefore treats each one on its own. It removes the index where that collection is present and long enough, and leaves it alone otherwise. A negative index is always a programming error, so it throws IndexOutOfBoundsException with the index in the message, rather than doing nothing quietly.

Removal also forces a change in the setters. setmSelectPath and setList currently store the caller's own list. Removing from it would then mutate a list the caller still owns, and a list made by Arrays.asList or an unmodifiable list would throw on remove. Both setters therefore store a fresh ArrayList copy. setList keeps accepting null and storing null, so getBase64 still fails the same way when nothing is set. A caller will notice one difference: changing the list after handing it over no longer affects what getBase64 encodes, and getList and getmSelectPath return the stored copy rather than the object that was passed. After getImageWay, getmSelectPath likewise returns a new list of loaded paths instead of the intent's list. The presenter only reads these lists, so this should be harmless, but it is worth checking any other screen that holds on to them.

getSuffix keeps its current format, and I am not touching it. A single image gives ".jpg" without a comma, and several images give a trailing comma after each. After a removal leaves exactly one image, the string switches to the single form, which is what a fresh pick of one image produces anyway. getBase64 and bitmaptoString stay as they are, including PNG compression and Base64.DEFAULT. The server probably depends on that encoding, so changing it is out of scope.

The comments need mending. The file header has to say that only loaded images are kept, that the three stay in step, that one entry can be removed from all three, and that the setters store copies. The comment on mSelectPath has to say it holds only the loaded images. The comment inside the decode loop has to say that the path and extension are dropped along with the failed bitmap, not just left out of the list.

A test should pin down several things. Mixed success must give equal lengths, with getSuffix and getBase64 producing the same number of entries. Removing index 0 from two loaded images must leave the second image's path, extension and bitmap at position 0. Removing from a list passed to setList or setmSelectPath must leave the caller's original list unchanged. Finally, a negative index must throw while an index past the end changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns images picked on another screen into bitmaps and Base64 text, keeping the paths, file
- * extensions and bitmaps in static fields shared by every caller. getImageWay, or setmSelectPath
- * for the paths alone, must run before getSuffix. getImageWay or setList must run before
- * getBase64, because those methods read the stored arrays and throw NullPointerException while
- * they are unset.
+ * extensions and bitmaps in static fields shared by every caller. getImageWay keeps only the
+ * images that load, so the paths, extensions and bitmaps stay in step by position, and
+ * removeImage drops one position from all three. setmSelectPath and setList store copies of what
+ * they are given. getImageWay, or setmSelectPath for the paths alone, must run before getSuffix.
+ * getImageWay or setList must run before getBase64, because those methods read the stored arrays
+ * and throw NullPointerException while they are unset.
  */
 package com.common;
 
@@ -21,7 +23,7 @@
  */
 public class GetImgUrlBase64 {
 
-    static ArrayList<String> mSelectPath;     //得到图片路径
+    static ArrayList<String> mSelectPath;     //得到图片路径(只含加载成功的图片)
     static List<Bitmap> list;               //得到bitmap
     static String[] photourl;               //相应的后缀
     static String PHOTOLIST = "";            //存放bitmap的Base64
@@ -35,36 +37,50 @@
      * @param data Intent
      */
     public static List<Bitmap> getImageWay(Intent data) {
-        mSelectPath = data.getStringArrayListExtra("select_result");  //得到图片路径
-        //重组后缀
-        photourl = new String[mSelectPath.size()];
-        for (int i = 0; i < mSelectPath.size(); i++) {
-            // The extension is the text after the last dot, so "/sdcard/a.b.jpg" gives "jpg"; a
-            // path with no dot yields the whole path.
-            String[] p = mSelectPath.get(i).split("\\.");
-            photourl[i] = p[p.length - 1];
-        }
-        //压缩图片转化为Bitmap
-        list = new ArrayList<>();
-        for (int i = 0; i < mSelectPath.size(); i++) {
+        ArrayList<String> picked = data.getStringArrayListExtra("select_result");  //得到图片路径
+        //压缩图片转化为Bitmap,路径和后缀只记录加载成功的图片
+        ArrayList<String> loadedPaths = new ArrayList<>();
+        List<String> suffixes = new ArrayList<>();
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (int i = 0; i < picked.size(); i++) {
+            String path = picked.get(i);
 
             final Bimp bimp = new Bimp();
             Bitmap bitmap;
             try {
                 // Each image is loaded scaled down by Bimp and turned by its recorded rotation
-                // when that is not zero; an image that throws IOException is left out of the list.
-                bitmap = bimp.revitionImageSize(mSelectPath.get(i));
-                int degree = Bimp.readPictureDegree(mSelectPath.get(i));
+                // when that is not zero. An image that throws IOException is left out, and its
+                // path and extension are left out with it so all three stay in step.
+                bitmap = bimp.revitionImageSize(path);
+                int degree = Bimp.readPictureDegree(path);
                 if (degree != 0)
-                    list.add(Bimp.rotaingImageView(degree, bitmap));
-                else
-                    list.add(bitmap);
+                    bitmap = Bimp.rotaingImageView(degree, bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
+                continue;
             }
+            bitmaps.add(bitmap);
+            loadedPaths.add(path);
+            suffixes.add(extensionOf(path));
+        }
+        mSelectPath = loadedPaths;
+        //重组后缀
+        photourl = suffixes.toArray(new String[suffixes.size()]);
+        list = bitmaps;
+        return list;
+    }
 
-        }
-        return list;
+    /**
+     * 取路径中的后缀
+     * The extension is the text after the last dot, so "/sdcard/a.b.jpg" gives "jpg"; a path with
+     * no dot yields the whole path.
+     *
+     * @param path 图片路径
+     * @return String
+     */
+    private static String extensionOf(String path) {
+        String[] p = path.split("\\.");
+        return p[p.length - 1];
     }
 
     /**
@@ -101,6 +117,28 @@
     }
 
     /**
+     * 删除一张已选图片,路径、后缀和bitmap在同一位置一起删除
+     * Each of the three is changed only where it is set and holds the index; an index that none
+     * of them holds changes nothing.
+     *
+     * @param index 图片的位置
+     */
+    public static void removeImage(int index) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("index: " + index);
+        if (mSelectPath != null && index < mSelectPath.size())
+            mSelectPath.remove(index);
+        if (list != null && index < list.size())
+            list.remove(index);
+        if (photourl != null && index < photourl.length) {
+            String[] rest = new String[photourl.length - 1];
+            System.arraycopy(photourl, 0, rest, 0, index);
+            System.arraycopy(photourl, index + 1, rest, index, photourl.length - index - 1);
+            photourl = rest;
+        }
+    }
+
+    /**
      * 将bitmap转换为base64
      *
      * @param bitmap
@@ -123,7 +161,7 @@
     }
 
     public static void setList(List<Bitmap> list) {
-        GetImgUrlBase64.list = list;
+        GetImgUrlBase64.list = list == null ? null : new ArrayList<>(list);
     }
 
     public static ArrayList<String> getmSelectPath() {
@@ -133,10 +171,9 @@
     public static void setmSelectPath(ArrayList<String> mSelectPoths) {
         photourl = new String[mSelectPoths.size()];
         for (int i = 0; i < mSelectPoths.size(); i++) {
-            String[] p = mSelectPoths.get(i).split("\\.");
-            photourl[i] = p[p.length - 1];
+            photourl[i] = extensionOf(mSelectPoths.get(i));
         }
 
-        GetImgUrlBase64.mSelectPath = mSelectPoths;
+        GetImgUrlBase64.mSelectPath = new ArrayList<>(mSelectPoths);
     }
 }
